The race's bookkeeping is harder to follow than the rule it implements. Each failure is recorded in two separate variables, and the choice of which error to throw is spread over a null check, a nearly identical second branch and a final non-null assertion. The list of launched jobs is kept only so that it can be cancelled at the end. Simplify this so that failures are tracked once and the rule for picking the error can be read in one place. Callers must see the same winner, failed indices, thrown error and cancellation as today.

When a failure arrives, the loop writes to two places: it adds the index to `failed` and then decides whether `errorToThrow` should change. Both variables describe the same event, the failure of one attempt. Keeping them apart means anyone reading the handler has to check that they never drift out of step.

The decision itself is the awkward part. If `errorToThrow` is null, the throwable is stored; otherwise it is stored only when it is a definitive `SubscriptionException`. Both branches perform the same assignment, and the real rule emerges only by replaying the loop in your head. Since every later definitive failure overwrites the previous one, the result is the last definitive failure, or the very first failure when none is definitive. I want the code to say that directly. The nullable variable also forces a `checkNotNull` at the throw, which exists only because of how the state is held.

A single map from attempt index to throwable covers both needs. `mutableMapOf` keeps insertion order, so its values come back in the order the failures were received, and its keys are the failed indices. Each launched child has its own index, so no entry overwrites another. On success I pass `failures.keys.toSet()`, because the key set is a live view of the map and the answer should carry its own copy, as `failed.toSet()` gives now. The order of that copy is also arrival order, as before.

The choice then moves to a small private function that takes the collected failures and returns the last definitive one, falling back to the first. I considered merging the two branches into one condition joined with "or", which would be a smaller step. It would still leave a mutable nullable variable, the assertion and the second record of the failed indices, so it treats only the duplicate assignment. Choosing once at the end costs holding every throwable until the race is over, which is at most one per attempt and seems a fair price.

Take three attempts whose failures arrive as a plain error from 1, a definitive one from 0 and a plain one from 2. Today `errorToThrow` is set to the first, replaced by the definitive one, then left alone, so the error from 0 is thrown. With the map, the values are plain, definitive, plain; the last definitive match is again the error from 0. If instead attempt 2 fails and attempt 0 then succeeds, both forms return index 0 with a failed set containing just 2.

The less obvious orders agree too. With a definitive failure first and only plain ones after it, the present code keeps the first, and the search from the end finds that same one. With two definitive failures, the later one wins in both. With only plain failures, the search finds nothing and the first is used. The fallback calls `first()`, which needs a non-empty collection; the throw is reached only once every attempt has failed, the same condition the present comment relies on for `errorToThrow` being set.

The `jobs` list serves nothing but the loop that cancels each entry in the `finally` block. The children are launched directly in this scope, and probably nothing else is, so `coroutineContext.cancelChildren()` reaches the same jobs and leaves the scope itself active to return its answer or throw. That lets the launching loop be a plain `forEachIndexed`, with one new import from the coroutines library already in use. Cancellation still comes before `answers.close()`, and I leave that order alone.

Tests should pin down the observable results rather than the map. The useful cases are all plain failures, a definitive failure in first, middle and last position, two definitive failures, and a success after one failure, checking the exact failed set. One more should confirm that an attempt still suspended when another wins is cancelled. Controlled completion order matters in all of them, since the rule depends on arrival and not on index.

@@ -5,6 +5,7 @@
  */
 package app.ghostly.core.sub
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
@@ -23,7 +24,7 @@
         // Capacity equals the attempt count, so each child's single send never suspends, however
         // many results are still unread.
         val answers = Channel<Pair<Int, Result<T>>>(capacity = attempts.size)
-        val jobs = attempts.mapIndexed { index, attempt ->
+        attempts.forEachIndexed { index, attempt ->
             launch {
                 answers.send(
                     index to try {
@@ -36,33 +37,32 @@
                 )
             }
         }
-        val failed = mutableSetOf<Int>()
-        // The failure to throw if no attempt succeeds.
-        var errorToThrow: Throwable? = null
+        // Failures by attempt index, in the order they were received.
+        val failures = mutableMapOf<Int, Throwable>()
         try {
             repeat(attempts.size) {
-                // Messages arrive in completion order, not index order, so failed holds only the
+                // Messages arrive in completion order, not index order, so failures holds only the
                 // attempts that finished before the winner.
                 val (index, result) = answers.receive()
                 result.fold(
-                    onSuccess = { return@coroutineScope SubscriptionAnswer(index, it, failed.toSet()) },
-                    onFailure = { throwable ->
-                        failed += index
-                        if (errorToThrow == null) {
-                            errorToThrow = throwable
-                        } else if (throwable is SubscriptionException && throwable.definitive) {
-                            // A later definitive failure replaces the one kept so far.
-                            errorToThrow = throwable
-                        }
-                    },
+                    onSuccess = { return@coroutineScope SubscriptionAnswer(index, it, failures.keys.toSet()) },
+                    onFailure = { failures[index] = it },
                 )
             }
-            // This line is reached only after all attempts failed, so errorToThrow is set. For
-            // failures arriving as plain, definitive, plain, the definitive one is thrown.
-            throw checkNotNull(errorToThrow)
+            // This line is reached only after all attempts failed, so failures is not empty.
+            throw failureToThrow(failures.values)
         } finally {
             // Stop the attempts still running once the race is decided.
-            jobs.forEach { it.cancel() }
+            coroutineContext.cancelChildren()
             answers.close()
         }
     }
+
+/**
+ * Picks the error to throw once every attempt has failed: the last definitive
+ * [SubscriptionException] in [failures], or the first failure if none is definitive.
+ *
+ * For failures arriving as plain, definitive, plain, the definitive one is picked.
+ */
+private fun failureToThrow(failures: Collection<Throwable>): Throwable =
+    failures.lastOrNull { it is SubscriptionException && it.definitive } ?: failures.first()
